Reading the value of a number entry can throw while the user is still typing. If they clear the entry and press the decimal key, or backspace a negative number down to its sign, the text is no number yet and asking for its value fails. Text with several thousands separators, such as 1,234,567 or 1.234.567, fails too, as does grouping by non-breaking spaces. All of these should give a sensible value: zero while there is no digit, the full number when grouped. A decimal point typed before any digit should show as "0.". Texts that read correctly today must keep their values, and real nonsense must still be refused.

The entry is a plain string that keys change one character at a time, so it passes through states that are not numbers. The value can be asked for in any of them, and the reading code only knows three kinds of text: what is blank, what parses directly, and what parses after a few separators are taken out. The retry ends in a bare toDouble() inside the catch block, so when it fails as well, the NumberFormatException goes straight to whoever asked.

The shortest way there is through the keys themselves. KeyPressHandler creates the entry with no arguments, so it starts as "0.". Two backspaces leave an empty string, and the decimal key then finds no point and appends one, giving ".". In the retry the last comma is at -1 and the last dot at 0, so the dot branch runs, finds nothing to remove, and calls toDouble() on "." again, which throws. A text of "-3" does the same after one backspace: the remaining "-" goes through the dot branch unchanged and throws.

The second gap is in how the separators are judged. The retry asks only which of comma and dot comes last and treats that one as the decimal separator, however often it occurs. For "1,234,567" the comma wins, every comma becomes a dot, and "1.234.567" is not a number. The same text with dots has no comma to remove and fails unchanged. Yet a separator that occurs twice cannot be a decimal point, so these texts are clearer than many that are accepted. Spaces are stripped only as the ordinary space character, while some locales group with a non-breaking one.

I want the reading and the key handling each to do their part. The decimal key should write "0." when the entry has no digit, because that is the form a fresh entry already has, and a lone point is poor to look at. That does not replace a tolerant reader: mantissa is a public var, and backspace can turn ".5" into "." or "-3" into "-" without the decimal key being involved. I leave backspace as it is, since a remaining "-" is useful to someone who wants to type another negative number.

For the reader I move the retry into one private function, parseLenient, with four cases in order. Whitespace of every kind goes first. A text that is only an optional sign and an optional separator is 0.0. A text where one separator marks off groups of three and occurs at least twice loses all its separators. Everything else follows the two existing rules, comma as decimal if it comes last, otherwise dot. Two small patterns in a companion object describe the new cases, which keeps the conditions readable and compiles them once.

I could simply catch the second failure and return zero or null. The return type would allow null, but I do not know what callers make of it, and zero for arbitrary nonsense would put a wrong number into a calculation without a word. So only a text without digits counts as zero, and something like "1..5" still throws a NumberFormatException. For the same reason I do not treat any repeated separator as grouping: "1.2.3" matches no grouping and stays refused.

The last group needs more freedom than the others. Someone who backspaces "1,234,567" passes through "1,234,56" and "1,234,", and someone who types on gets "1,234,5678". If the pattern insisted on three digits at the end, the failure would just move one key press along. With any number of digits there, those texts read as 123456, 1234 and 12345678. One more backspace gives "1,234", which has a single comma and reads as 1.234, as it does today. That text is truly ambiguous, and changing its meaning would alter a result that callers already get.

With the new lines, the cleared entry followed by the decimal key holds "0." and reads as 0.0. The remaining "-" reads as 0.0, and pressing the decimal key on it gives "-0.", ready for "-0.5". "1,234,567" and "1.234.567" both read as 1234567.0. "1.234,5" still becomes "1234.5", and "1,234.5" still loses its comma. The new cases catch only texts on which the old retry threw, so no value that it produced before changes.

Two consequences are worth knowing. Clearing after a decimal point on an empty entry now takes two backspaces instead of one, because there are two characters. And "-0." parses to negative zero, so a test that compares boxed values should expect -0.0 there. The Crashlytics key in the catch block is still set before the retry, so a failing text is recorded as before. The header comment has to describe the wider retry, and the comment on mantissa should say that the text may be unfinished.

Tests should drive the keys as well as the text: two backspaces and the decimal key from the default, checking both mantissa and the value, and "-3" with one backspace. After that, I would set mantissa directly to the grouped forms with commas, dots and non-breaking spaces, with and without a sign, and to the shortened forms. "1,234", "1.234,5" and "1,234.5" pin the existing readings, and "1..5" and "1.2.3" pin that nonsense still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the number typed on the keypad as text and parses it to a Double when a value is asked
  * for. supportsKey both checks and applies a key, changing mantissa. If plain parsing fails,
- * getValue retries after stripping grouping characters. The text is recorded as a Crashlytics key
- * before parsing.
+ * getValue retries with parseLenient, which reads an entry without digits as zero and takes out
+ * grouping characters. The text is recorded as a Crashlytics key before parsing.
  */
 package app.calc
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * The entered number text
+     * The entered number text. While the user is typing it may be unfinished, such as "-" or ".",
+     * and it may contain grouping characters.
      */
     var mantissa = "0."
 
@@ -48,19 +49,33 @@
                     "NumberInput.getValue: string=\"$mantissa\""
                 )
 
-                // try sanitizing the string input by removing common separators
-                if (mantissa.lastIndexOf(",") > mantissa.lastIndexOf(".")) { // comma as decimal separator
-                    // With a comma after the last dot, "1.234,5" becomes "1234.5".
-                    mantissa
-                        .replace(".", "")
-                        .replace(" ", "")
-                        .replace(",", ".")
-                } else {  // dot as decimal separator
-                    mantissa
-                        .replace(",", "")
-                        .replace(" ", "")
-                }.toDouble()
+                // unfinished or grouped text, which plain parsing refuses
+                parseLenient(mantissa)
             }
+        }
+    }
+
+    /**
+     * Reads text that does not parse as it stands: an entry without digits or one with separators.
+     * Throws NumberFormatException if the text is not a number in any of these forms.
+     */
+    private fun parseLenient(text: String): Double {
+        val compact = text.filterNot { it.isWhitespace() }
+
+        return when {
+            // nothing but a sign or a separator so far
+            compact.matches(NO_DIGITS_YET) -> 0.0
+
+            // a separator that occurs more than once cannot be the decimal separator
+            compact.matches(REPEATED_GROUPING) ->
+                compact.filterNot { it == ',' || it == '.' }.toDouble()
+
+            // comma as decimal separator, "1.234,5" becomes "1234.5"
+            compact.lastIndexOf(",") > compact.lastIndexOf(".") ->
+                compact.replace(".", "").replace(",", ".").toDouble()
+
+            // dot as decimal separator
+            else -> compact.replace(",", "").toDouble()
         }
     }
 
@@ -74,7 +89,8 @@
     override fun supportsKey(key: ActionSheet): Boolean {
         return when (key) {
             is DecimalKey -> if (mantissa.indexOf(".") == -1) {
-                mantissa += "."
+                // Without a digit the point gets a leading zero, as in the default text.
+                mantissa += if (mantissa.any { it.isDigit() }) "." else "0."
 
                 true
             } else false
@@ -84,7 +100,7 @@
                 true
             }
             is BackspaceKey -> if (mantissa.length > 0) {
-                // Drops the last character. Empty text refuses backspace.
+                // Drops the last character, which may leave a lone sign. Empty text refuses backspace.
                 mantissa = mantissa.take(mantissa.length - 1)
 
                 true
@@ -92,4 +108,14 @@
             else -> false
         }
     }
+
+    private companion object {
+        val NO_DIGITS_YET = Regex("""[+-]?[.,]?""")
+
+        /**
+         * Groups of three with the same separator at least twice. The last group may have any
+         * length, because the user can backspace into it or type on.
+         */
+        val REPEATED_GROUPING = Regex("""[+-]?[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*\1[0-9]*""")
+    }
 }
